The server area list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2 and appends areas already on screen. Loading more during a refresh can also leave the page position out of step with the list. Areas the caller has already bound are greyed out only on the first page. Wanted: paging that always continues from what is listed, no load-more while a page is being fetched, late pages from before a refresh ignored, and bound areas marked on every page.

The paging state today is one number, pageIndex, and it answers two different questions at once. It says which page was asked for last, and load-more also treats it as the page the list has reached. Those two agree only while every request succeeds and no two requests overlap. The refresh callback sets it to 1 before anything has come back, load-more raises it before anything has come back, and the failure and error handlers try to repair it afterwards by taking one off when it is above 1.

That repair works for a failed load-more and for nothing else. Say pages 1 to 3 are listed, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The handler sees that 1 is not greater than 1 and leaves it there. The adapter still holds three pages, because only a successful first page calls setData. The next load-more raises pageIndex to 2, asks for page 2 and appends it below page 3. The one after that repeats page 3.

Overlap is the second way the number drifts. If the user scrolls to the end while a refresh is in flight, load-more takes pageIndex from 1 to 2 and sends a second request. If page 2 answers first, it is appended and then wiped out when page 1 replaces the adapter data. The number says 2, the list holds only page 1, and the next load-more asks for page 3. Page 2 is then missing until the next refresh.

The remedy I prefer is to split the number in two. loadedPage is the last page whose areas are in the adapter, and it changes only when a page arrives. loadingPage is the page being fetched, with 0 meaning nothing is running. A failure then needs no arithmetic: it clears loadingPage and leaves loadedPage alone. In the example above, loadedPage stays at 3 through the failed refresh and the next load-more asks for page 4. A failed request for page 4 also leaves 3 in place, so the next attempt asks for 4 again, just as the old rollback managed.

A smaller fix would be to save the old pageIndex in the refresh callback and restore it on failure. I decide against it because the failure callbacks carry no arguments. They cannot say whether the refresh or a load-more failed, so the restore would have to guess whenever the two overlap. Recording progress only on success removes the need to know.

With loadingPage available, canLoadMore can refuse while a request is running. I return false there without scheduling the delayed onLoadFinished that the no-more-data branch uses, because the reply to the running request calls onLoadFinished itself. Scheduling it as well could take the loading state down half a second later while the page is still on its way.

Pull-to-refresh is different: it has to go out even when a load-more is running. Queueing it behind the load-more would serialise everything neatly, but a request that never got an answer would then block the pull too, and the pull is the user's only way out of such a state. So a pull always sends page 1 and overwrites loadingPage with 1.

That leaves the load-more that was already under way. Its reply may arrive before or after the refreshed first page, and in neither case does it belong in the list. The reply does not carry its page number, only isFirstPage, but that is enough: a later page counts only when loadingPage is above 1. With pages 1 to 3 listed, page 4 requested and then a pull, a page 4 reply arriving first finds loadingPage at 1 and is dropped. If it arrives after page 1, it finds 0 and is dropped as well. The dropped reply still calls onLoadFinished, but it leaves the pull running and does not touch the last-page flag.

One ambiguity remains. If the older load-more fails while the refresh is pending, the handler ends both, because nothing tells them apart. The first page that then arrives is still applied, since a first page is always accepted and sets loadedPage to 1. Another narrow case is an old page overtaken by both the refresh and a fresh load-more; it would be taken for the new page. Closing that would need a page number in the callback, which belongs to a shared interface, so I leave it.

The bound-area marking is the other gap in the same handler. The loop that compares each gameAreaId with the selectedServerAreaId extra sits only in the non-empty first-page branch, while later pages go straight to appendData. Suppose the caller passes "120" as bound and that area comes back on page 2. Today its disable value stays whatever it arrived with, so it probably looks free to pick. With the marking applied to both branches, disable becomes true before the area reaches the adapter.

I read the extra once in onCreate into a set, instead of fetching the list from the intent again for every area. An absent extra gives an empty set and marks nothing, as before. The marking has to accept a null list, because the later-page branch currently hands whatever it receives to appendData and I do not want a new exception there. Areas outside the set keep the disable value they came with.

Some tidying falls out of this. The flag called hasNextPage is assigned from isLastPage and means the opposite of its name, so lastPageLoaded is the honest name. It still starts as true, which holds load-more back until the first page arrives. The pageSize field says 10 while every request passes a literal 100, so I set the field to 100 and pass it from the one method that now sends requests. The service receives the same values as before.

What callers and users otherwise see stays put. The empty-first-page branch is untouched, and both failure texts remain word for word. I assume that the isFirstPage flag in the reply mirrors the one sent with the request, which is probably so given how the handler already relies on it, but it is worth checking in the core. So is whether every request ends in one of the three callbacks; if one does not, load-more waits until the user pulls.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more asks for page 4. After a successful refresh, it asks for page 2. While a request is running, canLoadMore returns false. A later page that arrives after a pull has started changes neither the adapter nor the page position. Finally, a bound id on page 2 reaches the adapter with disable set, and an unbound neighbour keeps its own value.

@@ -2,7 +2,8 @@
  * Lets the user pick the server areas to bind for one game. It reads the game id and name, the
  * edit flag, the caller code and the already-bound area ids from the launching intent. On creation
  * it asks IChannelApiCore for the first page of areas, and the CoreEvent methods then fill or
- * extend the BindServerAreaAdapter, rolling pageIndex back when a request fails. The done button
+ * extend the BindServerAreaAdapter, marking already-bound areas on every page. The page position
+ * moves only when a page arrives, so a failed request leaves it where it was. The done button
  * and a pick returned from the search screen both turn the adapter's entries into matching name
  * and id lists. When requestPage is 1002 those lists are saved through IProtocol; in edit mode
  * they are returned to the caller with result code 201. A successful save opens the bind-success
@@ -37,7 +38,9 @@
 import com.garvato.core.strategy.IProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择绑定区服页面
@@ -64,17 +67,27 @@
 
     private String gameId;
     private String gameName;
-    /**
-     * Page number of the latest request: set to 1 by the refresh listener's a, raised by
-     * load-more, and lowered again by the failure and error handlers.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10; // 默认10条
-    /**
-     * Assigned from the isLastPage flag of each result; canLoadMore refuses to load while it is
-     * true.
-     */
-    private boolean hasNextPage = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose areas are in the adapter, 0 before the first page arrives. It
+     * changes only when a page arrives, never when one is requested or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page being fetched, 0 when no request is running. A refresh overwrites the
+     * number of a load-more that is still under way, which makes the late reply recognisable.
+     */
+    private int loadingPage = 0;
+    private int pageSize = 100; // 每页100条
+    /**
+     * Assigned from the isLastPage flag of each page that is applied; canLoadMore refuses to load
+     * while it is true. It starts as true so that load-more waits for the first page.
+     */
+    private boolean lastPageLoaded = true;
+    /**
+     * Ids of the areas that are already bound, from the intent's selectedServerAreaId list.
+     */
+    private final Set<String> boundAreaIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,12 @@
         gameId = getIntent().getStringExtra("gameId");
         gameName = getIntent().getStringExtra("gameName");
         editMode = getIntent().getBooleanExtra("editMode", false);
+
+        // 已绑定区服列表
+        ArrayList<String> selectedAreaIds = getIntent().getStringArrayListExtra("selectedServerAreaId");
+        if (selectedAreaIds != null) {
+            boundAreaIds.addAll(selectedAreaIds);
+        }
 
         setContentView(R.layout.activity_select_bind_server_area);
 
@@ -268,9 +287,9 @@
         serverAreaList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                // Starts over from page 1 and requests it again.
-                pageIndex = 1;
-                CoreManager.getCore(IChannelApiCore.class).queryGameAreaByGameList(gameId, "", pageIndex, true, 100);
+                // Always sent, even while a load-more is running. loadedPage keeps its value until
+                // the new first page arrives, so a failed refresh does not lose the position.
+                loadAreaPage(FIRST_PAGE);
             }
 
             @Override
@@ -286,14 +305,18 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
-                pageIndex += 1;
-                CoreManager.getCore(IChannelApiCore.class).queryGameAreaByGameList(gameId, "", pageIndex, false, 100);
+                loadAreaPage(loadedPage + 1);
             }
 
             @Override
             public boolean canLoadMore() {
+                // One page at a time. The reply to the running request calls onLoadFinished, so it
+                // is not scheduled here.
+                if (loadingPage != 0) {
+                    return false;
+                }
                 // 没有更多数据了
-                if (hasNextPage || !isNetworkAvailable()) {
+                if (lastPageLoaded || !isNetworkAvailable()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -308,20 +331,68 @@
         serverAreaList.setOnScrollListener(statusController);
 
         // Initial load of page 1, the same call the refresh path makes.
-        CoreManager.getCore(IChannelApiCore.class).queryGameAreaByGameList(gameId, "", pageIndex, true, 100);
-    }
-
-    /**
-     * Handles each page of areas. On the first page, an empty result replaces the status layout
-     * with a NoDataFragment. A non-empty first page has every area whose id appears in the
-     * intent's selectedServerAreaId list marked disable before it replaces the adapter data. Later
-     * pages are appended as they arrive, without that marking.
-     */
-    @CoreEvent(coreClientClass = IGameVoiceClient.class)
-    public void notifyGameAreaByGameList(String msg, boolean isLastPage, boolean isFirstPage, ArrayList<ServerAreaNewInfo> list) {
-        hasNextPage = isLastPage;
+        loadAreaPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of areas and records it as the running request. The reply arrives through
+     * notifyGameAreaByGameList or its Fail and Error counterparts.
+     */
+    private void loadAreaPage(int page) {
+        loadingPage = page;
+        CoreManager.getCore(IChannelApiCore.class).queryGameAreaByGameList(gameId, "", page, page == FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not.
+     */
+    private void finishPageRequest() {
+        loadingPage = 0;
         serverAreaList.j();
         statusController.onLoadFinished();
+    }
+
+    /**
+     * Shows the text and ends the request. loadedPage is left alone: with three pages listed, the
+     * next load-more asks for page 4, whether a refresh or page 4 itself has failed.
+     */
+    private void onPageRequestFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finishPageRequest();
+    }
+
+    /**
+     * Marks every area that is already bound as disable. Other areas keep their existing value.
+     */
+    private void markBoundAreas(List<ServerAreaNewInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ServerAreaNewInfo info : list) {
+            if (boundAreaIds.contains(info.gameAreaId)) {
+                info.disable = true;
+            }
+        }
+    }
+
+    /**
+     * Handles each page of areas. On the first page, an empty result replaces the status layout
+     * with a NoDataFragment. A non-empty first page replaces the adapter data and later pages are
+     * appended; in both cases the already-bound areas are marked first. A later page that was
+     * requested before a refresh is ignored.
+     */
+    @CoreEvent(coreClientClass = IGameVoiceClient.class)
+    public void notifyGameAreaByGameList(String msg, boolean isLastPage, boolean isFirstPage, ArrayList<ServerAreaNewInfo> list) {
+        if (!isFirstPage && loadingPage <= FIRST_PAGE) {
+            // No later page is awaited: a refresh has overtaken this one. The refresh itself goes
+            // on, so only the load-more state is ended.
+            statusController.onLoadFinished();
+            return;
+        }
+
+        lastPageLoaded = isLastPage;
+        loadedPage = isFirstPage ? FIRST_PAGE : loadingPage;
+        finishPageRequest();
 
         if (isFirstPage) {
             if (list == null || list.size() == 0) {
@@ -334,49 +405,23 @@
                         .replace(contentView.getId(), noDataFragment, "STATUS_TAG")
                         .commitAllowingStateLoss();
             } else {
-                for (ServerAreaNewInfo info : list) {
-                    // 已绑定区服列表
-                    ArrayList<String> serverAreaIdIntentList = getIntent().getStringArrayListExtra("selectedServerAreaId");
-                    if (serverAreaIdIntentList != null) {
-                        for(String areaId : serverAreaIdIntentList) {
-                            // Matching is by gameAreaId string equality; areas not in the list
-                            // keep their existing disable value.
-                            if (info.gameAreaId.equals(areaId)) {
-                                info.disable = true;
-                            }
-                        }
-                    }
-                }
-
-               adapter.setData(list);
+                markBoundAreas(list);
+                adapter.setData(list);
             }
         } else {
+            markBoundAreas(list);
             adapter.appendData(list);
         }
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyGameAreaByGameListFail() {
-        Toast.makeText(getContext(), "获取游戏区服失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-        // Undoes the load-more increment so the next attempt asks for the same page. For example,
-        // a failed page 3 sets pageIndex back to 2, and the next load-more requests 3 again. Page
-        // 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        serverAreaList.j();
-        statusController.onLoadFinished();
+        onPageRequestFailed("获取游戏区服失败,请稍后再试!");
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyGameAreaByGameListError() {
-        Toast.makeText(getContext(), "获取游戏区服异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-        // Same rollback as in the failure handler.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        serverAreaList.j();
-        statusController.onLoadFinished();
+        onPageRequestFailed("获取游戏区服异常,请稍后再试!");
     }
 
     /**
